Invitation links always stop working seven days after the user is created, and nobody who sends one can change that. A short-lived guest account may need a link that lasts hours, while someone invited ahead of a start date may need weeks. Let callers choose how long the link works, both when mailing an invitation and when only obtaining the invite token. A period that ends no later than it begins should be refused with a data access error before any user is created. Existing calls keep their seven days.

Both ways of bringing in a new user, invite and createUserAndPasswordRestoreToken, go through newInvitedUser. That function makes the user, gives it the profile email and returns a restore token whose expiry is written as DateTime.now().plus(Period.days(7)). The seven days are a literal inside the createToken call, and neither public method has a parameter that could influence it. So the limit is a property of one private line rather than something the person sending the invitation decides.

The natural place for the choice is newInvitedUser itself, since it is the only point where the expiry is computed for these two paths. If I give it a validity argument, the mailed invitation and the bare token cannot drift apart. Patching the expiry on the token afterwards would be worse: it would need both callers to remember to do it, and it relies on the token allowing its expiry to be rewritten, which I would have to check first.

The three-argument methods are overrides, so their signatures belong to the DAO interface and I leave them alone. Next to each I want a version that also takes a Joda Period, with the three-argument one passing the standard seven days along. The shorter invite forms already funnel into the three-argument call, so they inherit the same default without being touched. JetPassDAOContainer exposes userDAO as the concrete JetPassUserDAO, which means code holding the container can reach the longer forms without any interface change.

Period suits this better than a number of days, because the present code already adds one to a DateTime and because hours matter as much as weeks here. It is not a fixed number of milliseconds, though: it can be zero, negative, or mix signs such as one day minus thirty hours. Inspecting its individual fields would be clumsy, so I add it to the current instant and require the result to be strictly later. That single comparison covers every combination, and the computed instant is then exactly what the token receives.

The order of the checks matters. The create right is tested first, as it is today, so a caller without it gets the same refusal whatever period is passed. The period is tested next, before XdUser.new runs, so a bad value is refused before there is a user to clean up and before invite reaches its flush. I use DataAccessException for it, which fits a caller handing over unusable input.

Take an invitation made on 1 March at 10:00. Today the token expires on 8 March at 10:00, and no argument can alter that. With Period.hours(12) the token will expire on 1 March at 22:00, and with Period.days(30) on 31 March at 10:00, leaving clock changes aside. With Period.days(0) the end equals the start, so the call fails and no user is made. The three-argument call still gives 8 March at 10:00. The one shift is that the clock is read just before the user is created instead of just after, which is negligible against a week.

The comment about the token expiring after seven days stops being true, so it has to speak of the requested validity instead, and the documentation on the invite method should mention the new choice. In createUserAndPasswordRestoreToken the base URL is not used even now; I keep it in the longer form so that the arguments line up with the existing method, and suppress the unused parameter warning that a non-override would draw. If the mail template states a lifetime in words, that probably needs a separate look, as the notification call is not given the expiry.

Tests should pin down that the old calls yield a token expiring about seven days out, that a twelve-hour period yields one about twelve hours out through both methods, and that zero and negative periods raise DataAccessException while leaving no user with that email behind. A case with a caller who lacks the create right and passes a zero period should still see the security refusal, which fixes the order of the two checks.

@@ -93,6 +93,11 @@
 private val notificationService: NotificationService by bean("hubNotificationService")
 
 /**
+ * How long an invitation works when the caller does not ask for another period.
+ */
+private val defaultInviteValidity: Period = Period.days(7)
+
+/**
  * The users (and the guest) of the service: looked up by id or login, created with a login, and
  * asked for their permissions through the permission cache.
  */
@@ -210,26 +215,40 @@
      * A new user with the email as login and profile email, and a token that lets it set its first
      * password.
      */
-    private fun newInvitedUser(email: String, redirectUrl: String?): XdPasswordRestoreToken {
+    private fun newInvitedUser(email: String, redirectUrl: String?, validity: Period): XdPasswordRestoreToken {
         // The create check runs with no item, so it matches canCreate for any new user.
         if (!canCreate(null)) throwSecurityException("CREATE", null, this)
+        // A period may be zero, negative or of mixed signs, so its end is compared with its start;
+        // a bad one is refused before the user is created.
+        val now = DateTime.now()
+        val expiresAt = now.plus(validity)
+        if (!expiresAt.isAfter(now)) throw DataAccessException("Invitation validity must be positive")
         // The login is derived from the email by findUniqueLogin, and the same email becomes the
         // profile email.
         val xdUser = XdUser.new(XdUser.findUniqueLogin(email))
         xdUser.profile.setEmail(email)
-        // The restore token expires seven days after the moment it is created.
-        return XdPasswordRestoreToken.createToken(xdUser, null, email, DateTime.now().plus(Period.days(7)), true, redirectUrl)
+        // The restore token expires once the requested validity has passed.
+        return XdPasswordRestoreToken.createToken(xdUser, null, email, expiresAt, true, redirectUrl)
     }
 
     override fun createUserAndPasswordRestoreToken(email: String, baseUrl: String?, redirectUrl: String?): JetPassInviteToken =
-        daoTransaction(container) { JetPassInviteToken(newInvitedUser(email, redirectUrl), container) }
+        createUserAndPasswordRestoreToken(email, baseUrl, redirectUrl, defaultInviteValidity)
+
+    /**
+     * Creates the user and a token that works for [validity]; a period that does not end after it
+     * begins is refused.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun createUserAndPasswordRestoreToken(email: String, baseUrl: String?, redirectUrl: String?, validity: Period): JetPassInviteToken =
+        daoTransaction(container) { JetPassInviteToken(newInvitedUser(email, redirectUrl, validity), container) }
 
     /**
      * Creates the user and mails it the link (under [baseUrl], else the hub's home URL) to set its
-     * password.
-     */
-    override fun invite(email: String, baseUrl: String?, redirectUrl: String?): User = daoTransaction(container) {
-        val token = newInvitedUser(email, redirectUrl)
+     * password. The link works for [validity]; a period that does not end after it begins is
+     * refused.
+     */
+    fun invite(email: String, baseUrl: String?, redirectUrl: String?, validity: Period): User = daoTransaction(container) {
+        val token = newInvitedUser(email, redirectUrl, validity)
         // The new user and token are flushed before the link is built from the token code and the
         // mail is sent.
         it.flush()
@@ -243,6 +262,10 @@
         notificationService.invite(inviter, asFMUser(token.user, email), asFMService(service), inviteUrl)
         wrapEntity(token.user)
     }
+
+    // The forms without a validity all end here and get the default one.
+    override fun invite(email: String, baseUrl: String?, redirectUrl: String?): User =
+        invite(email, baseUrl, redirectUrl, defaultInviteValidity)
 
     override fun invite(email: String, baseUrl: String?): User = invite(email, baseUrl, null)
 
